A video handed over as a file descriptor cannot carry a detail hint: the factory for it takes only the descriptor and a MIME type, and the VideoUrl builder, which does take a detail, accepts no descriptor. Callers should be able to supply a detail with a descriptor-backed video, through either the factory or the builder. Existing calls must keep giving the same result.

The two routes to a VideoUrl each miss something. `ofVideoFile` passes a literal null as the second constructor argument, which is the detail, so a descriptor-backed video always has an empty `detail()`. The builder stores a url and a detail, but its `build()` passes null for both the file and the MIME type. A caller who has a descriptor and wants a particular detail therefore has no way to express it, although VideoUrl has room for all four values.

The smallest answer would be a three-argument `ofVideoFile` that calls the constructor directly. I prefer to let the builder accept the descriptor too and have the factory go through it. Otherwise someone already using `VideoUrl.builder().detail(...)` still finds no way to attach a file there. I make the new setter `file(file, mimeType)` rather than two separate setters, because `ofVideoFile` asks for both as non-null; separate setters would make it easy to supply a descriptor and forget its type.

Take a descriptor `fd` with `"video/mp4"`. Today `ofVideoFile(fd, "video/mp4")` ends in `new VideoUrl(null, null, fd, "video/mp4")`, and there is nowhere to put `"low"`. Afterwards the two-argument call delegates with a null detail and reaches the constructor with exactly those same four arguments, while `ofVideoFile(fd, "video/mp4", "low")` reaches it as `(null, "low", fd, "video/mp4")`. For the builder, `url(u).detail("low").build()` still passes `u`, `"low"`, null and null, because the two new fields stay null unless `file` is called.

A builder with neither a url nor a file must still fail in `build()`, and it does, since the constructor then receives null for both. The comment there says no file can be given through this builder; that stops being true, so it needs rewording. The class header also says that descriptor-backed instances come only from the three file factories, and that has to make an exception for video. One combination becomes newly possible: setting both a url and a file on the builder. I pass both through rather than invent a precedence rule here. Which one wins is a matter for the request serializer, and that still has to be checked, as does whether it writes the detail of a file-backed video. The serializer picks its branch by testing for `ChatCompletionContentPart.VideoUrl`, and the type is unchanged, so these parts land in the same branch as before.

Tests should pin that the three-argument factory returns the given descriptor, MIME type and detail, with a null `url()`, and that the builder route gives the same values. They should also check that the two-argument factory still yields an empty detail, that a url-only build has an empty `file()` and `mimeType()`, and that building with no source still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Immutable content parts for a chat completion message: text, inline image or video bytes, image
  * or video referenced by URL or file descriptor, and audio given as a string or a file descriptor.
  * The static factories on the abstract base build each variant, through its nested builder or, for
- * descriptor-backed variants, straight through the private constructor. The URL and audio builders
- * always pass a null descriptor, so descriptor-backed instances come only from ofImageFile,
- * ofVideoFile and ofInputAudioFile. Byte payloads are copied on the way in and on the way out, so
+ * descriptor-backed images and audio, straight through the private constructor. The ImageUrl and
+ * InputAudio builders always pass a null descriptor, so those instances come only from ofImageFile
+ * and ofInputAudioFile, while a descriptor-backed video comes from ofVideoFile or from
+ * VideoUrl.builder(). Byte payloads are copied on the way in and on the way out, so
  * a caller's array never aliases stored state.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
@@ -70,7 +71,15 @@
 
     @NonNull
     public static VideoUrl ofVideoFile(@NonNull ParcelFileDescriptor file, @NonNull String mimeType) {
-        return new VideoUrl(null, null, file, mimeType);
+        return ofVideoFile(file, mimeType, null);
+    }
+
+    @NonNull
+    public static VideoUrl ofVideoFile(@NonNull ParcelFileDescriptor file, @NonNull String mimeType, String detail) {
+        return VideoUrl.builder()
+                .file(file, mimeType)
+                .detail(detail)
+                .build();
     }
 
     @Deprecated
@@ -425,6 +434,8 @@
         public static final class Builder {
             private String url;
             private String detail;
+            private ParcelFileDescriptor file;
+            private String mimeType;
 
             @NonNull
             public Builder url(@NonNull String url) {
@@ -438,11 +449,22 @@
                 return this;
             }
 
+            /**
+             * Takes the MIME type together with the descriptor, so that a file is not given
+             * without its type.
+             */
+            @NonNull
+            public Builder file(@NonNull ParcelFileDescriptor file, @NonNull String mimeType) {
+                this.file = file;
+                this.mimeType = mimeType;
+                return this;
+            }
+
             @NonNull
             public VideoUrl build() {
-                // Without a prior url() call, build() throws, because no file can be given through
-                // this builder.
-                return new VideoUrl(url, detail, null, null);
+                // Without a prior url() or file() call, build() throws, because the video then has
+                // no source.
+                return new VideoUrl(url, detail, file, mimeType);
             }
         }
     }
